The letter bar's drawing and touch handling do not agree on where each letter is. Letters are drawn in rows that start half a bar width from the top, with the baseline at the bottom of each row. Touches are instead mapped by dividing the full height evenly. On a wide or short bar the text is also larger than a row, so letters overlap, and touching a drawn letter can select a neighbouring one. The bar should draw each letter centered in its own row and select exactly the row under the finger. A cancelled gesture should also clear the selection, the highlight and the bubble.

Today the geometry is split across three places that each make their own assumption. `onMeasure` sets the text size to three quarters of the measured width and computes an integer `itemHeight` as `(getMeasuredHeight() - width) / letters.length`. `onDraw` places each baseline at `viewWidth / 2 + itemHeight * (i + 1)`, so every letter sits on the bottom edge of its row. `dispatchTouchEvent` ignores both and maps `event.getY() / getHeight() * letters.length` across the whole height. The first two agree with each other. The third does not, and the text size never looks at the row height at all.

The mismatch is easiest to see with numbers. Take a bar 600 high and 60 wide. The old code gives `itemHeight` (600 − 60) / 27 = 20 and a text size of 45. "#" then has its baseline at 30 + 20 = 50, and its glyph reaches well above 30. A finger at y 45 lands on that glyph, but the touch code computes 45 / 600 × 27 = 2.025 and selects "B". A letter 45 pixels tall in 20-pixel rows also overlaps the letters above and below it, so the bar is hard to read. With the example in the existing comments (600 by 24) the drift is small, which is probably why it has gone unnoticed. It grows as soon as the bar is wider or shorter.

I want one description of the rows that both drawing and touch use. Half a bar width stays reserved at the top and at the bottom, as now. The rest is split into `letters.length` rows, and both sides derive from `rowsTop` and `itemHeight`. Drawing puts letter i in the band from `rowsTop + itemHeight * i` to the next row. Touching maps y back into the same band. Then what the user sees and what gets selected cannot drift apart, whatever the aspect ratio.

I am making `itemHeight` a float. The integer division throws away up to 26 pixels: with 600 by 24, (600 − 24) / 27 truncates to 21, so the rows end at 12 + 567 = 579 and leave a strip above the bottom margin that belongs to no row. With a float of about 21.33 the last row ends at exactly 588, which is the height minus the bottom margin. The margins then really are symmetric.

I am also moving the computation from `onMeasure` into `onSizeChanged`. The touch code works with `getHeight()`, the final laid-out size, while the old geometry came from the measured size. A parent can lay a view out at a size different from what it measured, and then the two would disagree again. `onSizeChanged` runs after layout with the real size and before the first draw, so it is the right moment. With nothing else left in it, the `onMeasure` override goes away and the default measuring applies. That is what `super.onMeasure` already did.

For the text size I keep three quarters of the width as the preferred size but never let it exceed one row. `Math.min(3f * width / 4, itemHeight)` keeps narrow, tall bars looking exactly as before: 24 wide gives 18, which is below 21.33. Wide or short bars get letters that fit their rows. I prefer capping the size to shrinking the margins or dropping letters, because the bar must always show all 27 entries for the index to make sense.

To center a letter in its row I use the paint's font metrics. `ascent` is negative and `descent` positive, so `itemHeight / 2 - (ascent + descent) / 2` is the distance from the row's top to a baseline that puts the middle of the text box at the middle of the row. This is computed once per size change and stored in `baselineOffset`, so `onDraw` stays a cheap loop. Each baseline becomes `rowsTop + itemHeight * i + baselineOffset`. The x position uses `getWidth() / 2f` rather than the integer half of the measured width, so odd widths no longer shift letters by half a pixel.

The touch side gets a small private helper, `indexAt`. It returns -1 when y is below 0, at or beyond the height, or when there are no usable rows. Otherwise it truncates `(y - rowsTop) / itemHeight` and clamps the result to the first and last index. Clamping means a finger in the top margin selects "#" and one in the bottom margin selects "Z". That matches the old behaviour at the very top, where y below 600 / 27 already gave 0, and it feels natural because the margin visually belongs to the end letters. Truncating a small negative quotient gives 0 anyway, and the clamp also guards against rounding at the bottom edge.

Outside the bar the old code could select a letter by accident. A y slightly above zero, say −5 on the 600-high bar, gives (int)(−0.225) = 0 and silently selects "#". With `indexAt` every position outside the view gives -1. The existing range check in the DOWN and MOVE branch then ignores it and keeps the previous selection, which is what the comment there already promises. That comment stays true unchanged. Positions at or past the bottom were already ignored before (index 27), and now they come back as -1.

Checking the examples under the new lines: on 600 by 60, `rowsTop` is 30, `itemHeight` 20 and the text size 20. The touch at y 45 gives (45 − 30) / 20 = 0.75, so "#", and "#" is drawn centered around y 40, between 30 and 50. On 600 by 24 the touch at y 300 gives (300 − 12) / 21.33 = 13.5, so 13 and "M", the same as before. "M"'s row spans about 289.3 to 310.7, so the finger is on the drawn letter. A touch at y 590 used to give 26.55, so "Z". Now it gives 27.09, which is clamped to 26, also "Z".

The gesture handling has one more gap. Only ACTION_UP resets `selectedIndex`, removes the highlight and hides the bubble. If the gesture is cancelled, for example because a scrolling parent or the system takes over, the bar keeps a letter darkened, the background tinted and the bubble visible until the next touch. ACTION_CANCEL should take the same path as ACTION_UP. The field comment on `selectedIndex` needs to name both.

Nothing public changes. `setTextDialog`, `setOnTouchLitterChangedListener` and the listener interface keep their names and behaviour. The location list fragment keeps calling `dispatchTouchEvent` with its own events and gets `true` back as before. It probably forwards events from a view positioned over the bar, so the coordinates are expected to be in the bar's space, as they already were. The listener still fires only when the index changes, and the callback order is the same.

Comments need mending where they describe the old arithmetic. The file header says measuring sets the text size and row height. The comment in `onDraw` gives the baseline of "#" as 12 + 21 = 33. The comment before the index computation describes the fraction of the full height. All three become false and get rewritten with the new numbers. The remark on `letters` about index 13 mapping to "M" stays correct.

A test should pin down that for several sizes, such as 600 by 24, 600 by 60 and 300 by 24, the center y of each drawn row maps back through the touch code to that row's index. It should also check that y values in the top and bottom margins give "#" and "Z", and that negative y or y at the height leaves the selection unchanged. A cancelled gesture should leave `selectedIndex` at -1 and hide the bubble. The text size should never exceed the row height.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical index bar of "#" and A–Z and turns finger position into a selected letter.
- * Measuring sets the text size and row height; drawing uses them to place each letter and shows
+ * A size change sets the text size and row height; drawing uses them to place each letter and shows
  * the selected one in a darker color. The touch handler maps Y to an index, tells the listener and
  * the optional bubble `TextView` when the letter changes, and tints the rounded background while a
  * finger is down.
@@ -32,10 +32,22 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     /**
-     * A value of -1 means no letter is selected; it is restored on ACTION_UP.
+     * A value of -1 means no letter is selected; it is restored on ACTION_UP and ACTION_CANCEL.
      */
     private int selectedIndex = -1;
-    private int itemHeight;
+    /**
+     * Height of one letter row. The rows fill the bar between a top and a bottom margin of half
+     * the bar width each, and both drawing and touch handling use the same rows.
+     */
+    private float itemHeight;
+    /**
+     * Y position where the first row starts.
+     */
+    private float rowsTop;
+    /**
+     * Distance from the top of a row to the baseline that centers a letter vertically in it.
+     */
+    private float baselineOffset;
     private OnTouchLetterChangedListener touchLetterListener;
     private TextView textDialog;
 
@@ -60,16 +72,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        int width = getMeasuredWidth();
-        // set letter size
-        paint.setTextSize(3f * width / 4);
+    private void updateGeometry(int width, int height) {
+        // One bar width is reserved, half above and half below, before splitting the rest into
+        // 27 rows: height 600 and width 24 give rows of (600 - 24) / 27 ≈ 21.33 starting at 12.
+        rowsTop = width / 2f;
+        itemHeight = Math.max(0f, (float) (height - width) / letters.length);
 
-        // One bar width is reserved before splitting the rest into 27 rows: height 600 and width
-        // 24 give (600 - 24) / 27 = 21.
-        itemHeight = (getMeasuredHeight() - width) / letters.length;
+        // The letter size follows the width but never exceeds one row, so wide or short bars do
+        // not overlap their letters.
+        paint.setTextSize(Math.min(3f * width / 4, itemHeight));
+
+        // ascent is negative and descent positive; this puts the middle of the text in the
+        // middle of the row.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
     }
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
@@ -84,15 +105,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getMeasuredWidth();
+        float centerX = getWidth() / 2f;
         // draw letters
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ResourcesKt.color(getContext(), i == selectedIndex ? R.color.jike_text_dark_gray : R.color
                     .jike_text_medium_gray));
-            final float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline is half a width plus one row per letter, so with the numbers above "#"
-            // sits at 12 + 21 = 33.
-            final float yPos = viewWidth / 2 + itemHeight * (i + 1);
+            final float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // Each letter is centered in its own row: with the numbers above "#" fills 12 to
+            // about 33.33 and the row of "Z" ends at 588, half a width above the bottom.
+            final float yPos = rowsTop + itemHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -100,11 +121,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The index comes from Y as a fraction of the full height: y 300 of 600 gives 0.5 × 27 =
-        // 13.5, truncated to 13.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The index comes from the same rows that are drawn: y 300 on a 600 by 24 bar gives
+        // (300 - 12) / 21.33 ≈ 13.5, truncated to 13.
+        int index = indexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 setBarHighlighted(false);
                 invalidate();
@@ -138,6 +160,18 @@
         return true;
     }
 
+    /**
+     * Maps a Y position to the row drawn there. Positions in the margins above the first row and
+     * below the last one snap to "#" and "Z"; positions outside the bar give -1.
+     */
+    private int indexAt(float y) {
+        if (y < 0 || y >= getHeight() || itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - rowsTop) / itemHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
     private void setBarHighlighted(boolean highlighted) {
         Drawable background = getBackground();
         if (background != null) {
